When a sticker gets its picture after the view already has its size, the picture sits at the top-left instead of the centre. Worse, the next size change later snaps it to the centre and throws away whatever drag and scale the user applied. It should start centred and then stay where the user put it.

Today the picture is centred only in onSizeChanged, and only while `placed` is false and a bitmap exists. setImageResource just decodes the bitmap and invalidates. So the order matters. Setting the picture on a fresh StickerView and then adding it to a layout works. The activity does this: it constructs the sticker and calls setImageResource straight away. Setting the picture on a view that has already been laid out skips centring entirely. The matrix stays at identity, so the picture is drawn at the origin, and `placed` stays false.

That leftover false flag is the real harm. Suppose the user drags or scales the picture. The next size change, such as a keyboard or a rotation, then runs `matrix.setTranslate` and wipes every transform. Take a 400 by 300 view and a 100 by 50 picture set after layout. It first appears at (0,0)–(100,50). If the user drags it and the height later becomes 250, it jumps to a translate of (150, 100) at its original size.

I want one centring routine shared by both paths. onSizeChanged calls it with the new size. setImageResource calls it with getWidth and getHeight when both are already positive. The `!placed && bitmap != null` guard moves into that routine, so it still centres only once. A null result from decodeResource still leaves the matrix alone. Resetting the placement on every new image is tempting, but it would move a sticker the user has already positioned whenever its picture is swapped. That is a behaviour change nobody asked for, so the once-only rule stays.

With the change, the same 400 by 300 view gets a translate of ((400−100)/2, (300−50)/2) = (150, 125) the moment the picture is set. `placed` becomes true at the same time, so a later size change leaves the user's transforms intact. The comment in onSizeChanged that says centring happens only when the picture came first becomes false, so it needs rewording. A test should cover three cases: a picture set after layout is centred, a later size change does not move it, and setting the picture before layout still centres it on the first size change.

@@ -60,6 +60,11 @@
 
     public void setImageResource(int resId) {
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        // A view that already has its size may get no further size change, so the picture is
+        // centred here; otherwise onSizeChanged does it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeInCentre(getWidth(), getHeight());
+        }
         invalidate();
     }
 
@@ -75,8 +80,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Centring happens only if setImageResource came before the view got its size. After that,
-        // the first size change places it once.
+        // Centring happens once, on whichever comes last of the picture being set and the view
+        // getting its size.
+        placeInCentre(w, h);
+    }
+
+    private void placeInCentre(int w, int h) {
         if (!placed && bitmap != null) {
             matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
             placed = true;
